The location line on the home screen can say something untrue. Only two kinds of failed fix are recognised, and both tell the user that location permission is the problem, even when the real cause is too few satellites. Any other failure is handled as a good fix, so the screen and map can jump to a meaningless position. A good fix that has no address leaves the line blank.

Every failed fix should show its own reason and leave the last good readings and map position alone. A good fix without an address should show its coordinates.

The handler decides whether a fix is good by comparing `errorCode` with two constants, `ERROR_CODE_FAILURE_NOENOUGHSATELLITES` and `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. If either matches, it writes one message to `locationText` and returns. Every other value goes on to the normal path, which by the file's own description fills the altitude, location and speed texts and then moves the camera to the fix. The test is therefore a short list of known failures, when what the rest of the method needs is a confirmed success. The location library defines more failure codes than these two, a connection failure among them.

Take a fix whose code is `ERROR_CODE_FAILURE_CONNECTION`. Under the present condition neither comparison matches, so it is treated as valid. A failed fix probably carries 0.0 for both latitude and longitude. With the location preference at 2 the line then reads "经度 0.0 纬度 0.0", and the camera goes to that same point. With the default preference it probably shows an empty address. With the new condition the same fix sets the line to "网络异常，请检查网络连接后重试。" and returns, so altitude, speed and camera keep what the last good fix gave them.

The second fault is the shared message. Someone indoors with too few satellites is told "定位权限异常，点击此处开启定位服务。", which blames a permission that may well be granted and sends them to a setting that cannot help. The permission text is right for the permission code, so I keep it there word for word. The satellite code gets its own sentence, advising the user to go outdoors or away from tall buildings and trees.

The third case sits on the success path. When the preference is neither 2 nor 3, the `when` returns `location.address` as it stands. A fix can succeed without an address, for example when it comes from satellites alone and no address lookup was possible. For a fix at longitude 116.39 and latitude 39.9 with an empty address, the present branch gives an empty string and the line goes blank, although the position is known. The new branch gives "经度 116.39 纬度 39.9". I test with `isNullOrBlank` because the value comes from a Java getter and its nullability is not declared, so null, empty and whitespace-only addresses all lead to the coordinates.

For the failure check I compare against `AMapLocation.LOCATION_SUCCESS` and do not extend the existing `||` chain. A longer chain would have the same weakness the next time a code is missed or the library adds one, while testing for success makes an unknown code safe by default. The choice of wording then moves to a small private function, `failureText`, with branches for permission, satellites and connection. Its `else` branch gives a general failure message that includes the numeric code, so an unusual failure can still be identified from what the user reads on the screen.

The early return stays as it is, because keeping the last values is the right behaviour for every failure. I considered clearing altitude and speed on failure, but a brief loss of signal would then wipe readings that were correct a moment earlier. The existing comment already states the intention to keep them, and I only extend it to all failures. The line itself shows the reason, so the user can tell that the fix did not succeed.

Preference values 2 and 3 already build the identical coordinate string in two separate branches, and the address fallback would make a third copy. I fold the two into one `2, 3` branch and put the format in `coordinateText`, so the wording and the order, longitude first, cannot drift apart. What a user with either preference sees on a good fix is the same as now. The fallback does not touch the stored preference: once a later fix has an address, the address appears again.

The constructor and the `invoke` signature do not change, which matters because `HomeFragment` builds a handler and calls it directly with its location. The message for too few satellites is new text in `locationText`, so it still has to be checked that nothing in the fragment compares that value with the old sentence. A tap on the line probably opens the location settings whatever it says. That is harmless for the new messages, and none of them invites a tap. The description at the top of the file names only two error kinds, so it has to be brought into line.

A test should pin the permission code to its present sentence, and the satellite code to one that does not mention permission. It should send a connection failure and an arbitrary unknown code, and check that altitude and speed keep earlier values and that the camera is not moved. For good fixes it should cover a present address, an empty one and a null one under the default preference, and preferences 2 and 3 giving the same coordinate text.

@@ -1,8 +1,9 @@
 /*
- * Applies each location fix to the home screen, and a null fix does nothing. A permission error or
- * a too-few-satellites error sets only a tip. Otherwise the handler fills the view model's
- * altitude, location and speed texts using the stored unit preferences, then moves the map camera
- * to the fix at zoom 16.
+ * Applies each location fix to the home screen, and a null fix does nothing. A failed fix, meaning
+ * any error code other than success, only sets the location text to the reason for the failure.
+ * Otherwise the handler fills the view model's altitude, location and speed texts using the stored
+ * unit preferences, then moves the map camera to the fix at zoom 16. A good fix without an address
+ * shows its coordinates instead.
  */
 package com.altetec.haiba.module.page.home
 
@@ -15,10 +16,10 @@
 class LocationChangeHandler(val homeFragment: HomeFragment) : Function1<AMapLocation?, Unit> {
     override fun invoke(location: AMapLocation?) {
         if (location != null) {
-            // Both error codes share one message and return early, so altitude, speed and the
-            // camera keep their last values.
-            if (location.errorCode == AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES || location.errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
-                homeFragment.mViewModel.locationText.value = "定位权限异常，点击此处开启定位服务。"
+            // A failed fix has no position to trust, so only its reason is shown. Returning early
+            // lets altitude, speed and the camera keep their last values.
+            if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                homeFragment.mViewModel.locationText.value = failureText(location.errorCode)
                 return
             }
 
@@ -55,20 +56,19 @@
             // 根据用户选择展示定位位置
             val locationTextValue = when (mLocationSelectResult) {
                 // Values 2 and 3 both show coordinates. Value 1, the default, or a missing context
-                // shows the address.
-                2 -> {
+                // shows the address, or the coordinates when the fix has no address.
+                2, 3 -> {
                     // 经纬度
-                    "经度 ${location.longitude} 纬度 ${location.latitude}"
-                }
-
-                3 -> {
-                    // 经纬度
-                    "经度 ${location.longitude} 纬度 ${location.latitude}"
+                    coordinateText(location)
                 }
 
                 else -> {
-                    // 地址
-                    location.address
+                    // 地址，没有地址时显示经纬度
+                    if (location.address.isNullOrBlank()) {
+                        coordinateText(location)
+                    } else {
+                        location.address
+                    }
                 }
             }
             homeFragment.mViewModel.locationText.value = locationTextValue
@@ -85,4 +85,30 @@
             )
         }
     }
+
+    // Only the permission message invites a tap, because the location settings cannot help with
+    // the other causes.
+    private fun failureText(errorCode: Int): String {
+        return when (errorCode) {
+            // 缺少定位权限
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                "定位权限异常，点击此处开启定位服务。"
+
+            // 卫星数量不足
+            AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES ->
+                "卫星信号不足，请移步户外或远离高楼与树木。"
+
+            // 网络连接异常
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+                "网络异常，请检查网络连接后重试。"
+
+            // 其他错误
+            else -> "定位失败，请稍后重试。（错误码：${errorCode}）"
+        }
+    }
+
+    // 经纬度
+    private fun coordinateText(location: AMapLocation): String {
+        return "经度 ${location.longitude} 纬度 ${location.latitude}"
+    }
 }
